The player wrapper records movie params with the preload recorder whenever a movie is prepared or queued, but it never remembers which movie it is actually holding. Code that owns a player has no way to ask which tvid is loaded now, or which one is queued as the next movie, and a player coming back from the pool gives no sign of what it last played. The wrapper should track the tvid of the current movie and of the queued next movie, moving them on as playback advances, and forget both on release. It should also offer a simple check of whether a given tvid is the one currently loaded.

Today PrepareMovie and SetNextMovie log the full movie params and, when the tvid is non-empty, hand them to PreloadRecorder keyed by tvid. After that the decorator keeps nothing. The only state it holds about playback is a few volatile flags: initialized, playState, muted and playing. None of them says which movie the core is working on. StartNextMovie only mirrors the core's boolean into playing, so once the queued movie starts, the wrapper cannot tell which content that flag now refers to.

This matters because the decorator sits right on the core calls. Every successful PrepareMovie, SetNextMovie and StartNextMovie goes through it. That makes it the one place that can track the loaded movie reliably, instead of each owner mirroring it next to its own bookkeeping. Pooling makes the gap worse. A player handed back through Release can later be acquired by a different owner, and that owner has no trustworthy way to learn what the instance last held.

I plan to keep two private volatile strings, currentTvid and nextTvid, next to the other state flags, plus two getters. I am not storing the whole MctoPlayerMovieParams object. It is a mutable object the caller still owns, and PreloadRecorder already keeps the params by tvid, so a second copy here would only drift. The tvid is the identity callers compare against, so a string is enough.

The transitions follow the existing pattern of updating state only after the core call returns without throwing, the same way playState and muted are handled. In PrepareMovie the call becomes a local result. Only then is currentTvid set to the params' tvid and nextTvid cleared, and the result is returned unchanged. If MctoPlayerInvalidException is thrown, the catch logs it and the method still returns -1L with both fields as they were. I am clearing nextTvid on prepare because a freshly prepared movie starts a new sequence. A next movie queued behind the old one is probably discarded by the core, and even if it is not, reporting a stale queued tvid would be misleading. SetNextMovie follows the same shape: it records nextTvid after a non-throwing call and returns the core's value.

StartNextMovie is where the queued movie becomes current. The present code assigns the core's result to playing and returns it. I keep that, and only when the result is true do I move nextTvid into currentTvid and clear nextTvid. A false result or an exception leaves both fields alone, because the queued movie did not start and a later StartNextMovie might still start it. The exception path keeps falling through to playing = false and return false exactly as now.

Release resets both fields next to the existing playing = false, before it branches on usePool. That covers both paths. A player accepted by PumaPlayerPool comes back with no tvid, and one released natively through releaseInternal also forgets its movie. I put the reset in Release rather than in releaseInternal because the pooled branch does not call releaseInternal when the pool accepts the player. The pooled instance is exactly the one that must not carry the previous owner's movie. The comment at the top of Release gains a sentence saying so.

On top of the getters I want a small isPreparedFor(tvid) check. It returns false for an empty argument via TextUtils.isEmpty, which the file already uses, so an empty or null tvid never matches an empty or null slot. Otherwise it uses TextUtils.equals against currentTvid. That also comes from android.text.TextUtils, which is already imported, so no new import is needed. This is what an owner actually wants when it decides whether a PrepareMovie is needed, and it avoids each caller writing its own null-safe comparison.

There are edge cases. A movie prepared with an empty tvid is stored as given, because the core did accept it. getCurrentTvid then returns that empty string, while isPreparedFor("") still answers false. Recording to PreloadRecorder keeps its own isEmpty guard and runs before the core call, as it does now. The tracking fields are deliberately updated after the call, so a failed prepare keeps its params recorded but does not change the tracked tvid. PrepareMovie already dereferences the params' tvid before the try, so a null params object fails the same way as today. Concurrency is loose: the two fields are volatile, but the promotion in StartNextMovie is not atomic against a SetNextMovie on another thread. A reader could briefly see the new current tvid with the old next slot still set. That matches how loosely the other flags are kept and is acceptable for a query of this kind.

Callers notice nothing they rely on today. GetNativePlayerID, the getters that QYPridaViaPlayer forwards to, Login, Logout and InvokeMctoPlayerCommand are untouched. PrepareMovie, SetNextMovie and StartNextMovie return exactly what they returned before, including -1L and false on failure. The public fields and their meanings stay the same. The only visible additions are the two getters and the check.

A worked example: prepare a movie with tvid "100", queue tvid "200", then call StartNextMovie and the core returns true. Under the present code the decorator can report only playing == true. With the new lines, after prepare getCurrentTvid() is "100" and getNextTvid() is null. After SetNextMovie the next slot is "200". After the successful start, current is "200", next is null, and isPreparedFor("100") is false. If instead the core throws during the second SetNextMovie, the catch returns -1L and next stays null. If StartNextMovie then returns false, current stays "100".

A second example covers the pool. If a player obtained with obtainPlayer(true) has prepared "100" and Release hands it back to the pool, both slots are null before the pool branch runs. The next owner that acquires it sees getCurrentTvid() as null and isPreparedFor("100") as false, so it prepares its own movie instead of assuming one is loaded.

A test should cover several things, with a stubbed core. A successful prepare sets current and clears next. A throwing prepare or SetNextMovie leaves both slots untouched while still returning -1L. StartNextMovie promotes only on a true result. Release clears both slots on both the pooled and the native path. isPreparedFor rejects null and empty arguments even when the current slot is empty.

@@ -75,6 +75,19 @@
     public volatile boolean playing = false;
 
     /**
+     * tvid of the movie the core last accepted through PrepareMovie, or promoted from nextTvid by a
+     * successful StartNextMovie; null before any movie and after Release. An empty tvid is kept as
+     * given.
+     */
+    private volatile String currentTvid = null;
+
+    /**
+     * tvid the core last accepted through SetNextMovie and has not started yet; cleared by
+     * PrepareMovie, by StartNextMovie once the movie starts, and by Release.
+     */
+    private volatile String nextTvid = null;
+
+    /**
      * CreatePumaPlayerException from the PumaPlayer constructor propagates to obtainPlayer or
      * PumaPlayerPool.
      */
@@ -460,12 +473,16 @@
     public long PrepareMovie(MctoPlayerMovieParams mctoPlayerMovieParams) {
         PlayerLogger.debugArgs("PLAY_SDK_CORE_API", logTag," --PrepareMovie--. params:", describeMovieParams(mctoPlayerMovieParams));
         // Params are recorded before the core call, so they are kept even if preparation fails; an
-        // empty tvid skips recording. A failure returns -1.
+        // empty tvid skips recording. A failure returns -1 and leaves the tracked tvids as they were.
         if (!TextUtils.isEmpty(mctoPlayerMovieParams.tvid)) {
             PreloadRecorder.getInstance().recordMovieParams(mctoPlayerMovieParams.tvid, mctoPlayerMovieParams);
         }
         try {
-            return super.PrepareMovie(mctoPlayerMovieParams);
+            long result = super.PrepareMovie(mctoPlayerMovieParams);
+            // A freshly prepared movie replaces whatever was queued behind the previous one.
+            currentTvid = mctoPlayerMovieParams.tvid;
+            nextTvid = null;
+            return result;
         } catch (MctoPlayerInvalidException e) {
             logException(e);
         }
@@ -491,9 +508,12 @@
     public void Release() {
         // A pooled player is offered back to PumaPlayerPool; if the pool refuses it (no pool, or
         // already full), it is released natively. If accepted, the core stays initialized and only
-        // its window is detached through SetWindow(null, 0).
+        // its window is detached through SetWindow(null, 0). The tracked tvids are forgotten on both
+        // paths, so a pooled player never reports the previous owner's movie.
         PlayerLogger.debugArgs("PLAY_SDK_CORE_API", logTag," --SDK Release--. usePool = " + usePool);
 	    playing = false;
+	    currentTvid = null;
+	    nextTvid = null;
 	    if (usePool) {
             if (!PumaPlayerPool.releasePlayer(this)) {
                 releaseInternal();
@@ -565,7 +585,9 @@
             PreloadRecorder.getInstance().recordMovieParams(mctoPlayerMovieParams.tvid, mctoPlayerMovieParams);
         }
         try {
-            return super.SetNextMovie(mctoPlayerMovieParams);
+            long result = super.SetNextMovie(mctoPlayerMovieParams);
+            nextTvid = mctoPlayerMovieParams.tvid;
+            return result;
         } catch (MctoPlayerInvalidException e) {
             logException(e);
         }
@@ -674,8 +696,12 @@
         PlayerLogger.debugArgs("PLAY_SDK_CORE_API", logTag," --StartNextMovie--.");
         try {
             // playing mirrors the core's result; an exception falls through to set it false and
-            // return false.
+            // return false. Only a started movie moves the queued tvid into the current slot.
             playing = super.StartNextMovie();
+            if (playing) {
+                currentTvid = nextTvid;
+                nextTvid = null;
+            }
             return playing;
         } catch (MctoPlayerInvalidException e) {
             logException(e);
@@ -776,4 +802,29 @@
     public PlayerCoreCallback getPlayerListener() {
         return this.playerListener;
     }
+
+    /**
+     * tvid of the movie currently held by the core, or null if none has been prepared since the
+     * player was obtained or last released.
+     */
+    public String getCurrentTvid() {
+        return currentTvid;
+    }
+
+    /**
+     * tvid queued through SetNextMovie that has not started yet, or null.
+     */
+    public String getNextTvid() {
+        return nextTvid;
+    }
+
+    /**
+     * True only when the given non-empty tvid is the current movie; null or empty never matches.
+     */
+    public boolean isPreparedFor(String tvid) {
+        if (TextUtils.isEmpty(tvid)) {
+            return false;
+        }
+        return TextUtils.equals(tvid, currentTvid);
+    }
 }
